A received message is thrown away when its send time is missing or not in the expected form, even though its id and content are fine, so the user never sees it. A placeholder such as "0000-00-00 00:00:00" is worse: it can be stored as a date thousands of years ago. Both single and batch saves should keep such messages. They should carry the time of saving whenever the send time is absent, unreadable or not after the 1970 epoch. Messages without a numeric id should still be refused, and their objects left untouched. Readable send times must be stored as today.

Both save paths do the same four things to a new message: they set uuId, parse messageId into messageLongId, turn the send time into milliseconds, and set direction to "receive". The third step is the trouble. stringToLong declares ParseException and lets it out, and the comment in saveMessage says plainly that either failure is caught and the message is not stored. So a cosmetic defect in one field costs the user the whole message.

The two inputs that can fail here do not deserve equal treatment. messageId is what the duplicate lookup matches on, and its numeric copy is what reads sort by, as the class comment says. Without a number there is no sensible place for the row. The send time decides neither identity nor order. It is descriptive, and a message can be perfectly readable without it. I therefore want a bad id to stay fatal and a bad time to stop being so.

Take id "1024" with send time "2023-05-06 10:20", which lacks the seconds. Under the present lines the user id and 1024 go onto the object, then the parse fails, setDirection is never reached and nothing is copied into the database. Under the new lines the parse failure is caught inside the time helper, the current clock time is used, direction becomes "receive" and the message reaches copyToRealmOrUpdate. An empty string goes the same way. A null send time currently fails with a NullPointerException inside the parse rather than a ParseException, so I check for it before parsing.

The second example is "0000-00-00 00:00:00", a common way of writing "no date". The parser is probably a plain SimpleDateFormat with its default leniency, and then this text does not fail at all. Month zero and day zero roll backwards, and the result is a date around the year 2 BC, which is a large negative number of milliseconds. Today that number goes straight into the time field. With the new lines a value that is not above zero counts as no send time, and the current time is stored instead.

The fallback value needs a choice. stringToLong already returns 0 for a null date, which hints at 0 as an "unknown" marker, though a successful parse never returns null, so that branch does no real work. A stored 0 would probably come out as a day in 1970 wherever the time is shown. The moment of saving is a good estimate for a push that has just arrived. For older messages loaded in a batch it can be late, but it remains a believable date, and the sendTime text itself is not altered, so the raw value is still there.

I also consider making the parser strict, so that "2023-02-30 10:00:00" is refused instead of rolling into March. I leave that alone. Strict parsing also refuses clock times that a daylight saving change skips in the device's own zone, and a sender in another zone can legitimately produce those. That would swap a correct-enough time for the saving time on a valid message. The check against zero catches the absurd results without touching plausible ones.

The stamping is written out twice, once for message in the single save and once for data in the batch save. If I fix the time in only one of them, the same message is kept or lost depending on how it arrives. HomePresenter saves single messages and MessageContentModel uses both methods, so both routes matter. I move the four assignments into one private method, stampReceived, and put the time decision in another, sendTimeOrNow, which takes over from stringToLong.

Order inside stampReceived matters slightly. At present the user id is set before Long.parseLong runs, so a message with id "abc" is refused yet comes back to the caller carrying a uuId. Parsing the id first means the exception leaves before any setter is called, and a refused object is exactly as the caller handed it over. The exception is still the same NumberFormatException, so the handling that each save already has continues to apply.

One consequence needs accepting. Once a message is stored with the fallback, a later delivery of the same id finds the existing row, and the stamping is skipped. If that later copy has a proper send time, it is not picked up. That follows the present rule that an existing row wins, and changing it would bring updates into an insert-only path. I keep the rule, since showing the message with an approximate time beats not showing it at all.

Callers see more rows than before, because messages that used to vanish now appear in lists and in the counts of received messages. That is the purpose. MessageContentModel reads such a count next to its local messages, probably to decide what to fetch, and there a message that can never be stored is more harmful than one with an estimated time. What I still have to check is whether the model class marks sendTime as required, since then a null would be refused by Realm itself.

The comments have to move with the behaviour. The class comment promises a parsed send time, the one in saveMessage says an unparseable time stops the save, and the batch comment speaks of any bad item being skipped. Each becomes untrue or too broad. I restate them around the new division, where the id decides whether a message is stored and the send time only decides which clock value it gets.

A test should save messages with null, empty, truncated and all-zero send times through both methods, and expect each one back with a time between the clock readings taken before and after the call. A well-formed "2023-05-06 10:20:30" must give the same milliseconds as parsing it directly in the default zone. A batch with id "abc" between two good items should store only the two, and the refused object should still have the uuId it came with. Finally, saving the same id twice should leave the first stored time in place.

@@ -3,8 +3,9 @@
  * uuId field: every query except deleteMessage filters on it, and every save stamps it. One Realm
  * instance is opened on construction and shared by all methods, so the object belongs to the
  * thread that created it, and onDestory must be called to release it. Saves stamp each new message
- * with the user id, a numeric copy of its id for sorting, a parsed send time and the "receive"
- * direction. Reads return detached copies sorted by that numeric id, largest first.
+ * with the user id, a numeric copy of its id for sorting, a time and the "receive" direction. The
+ * time is the parsed send time, or the moment of saving when the send time is missing or unusable.
+ * Reads return detached copies sorted by that numeric id, largest first.
  */
 package cn.melsavan.icfw.message_module.mvp.model;
 
@@ -68,6 +69,10 @@
         return messages.size();
     }
 
+    /**
+     * Stores a message that the current user does not have yet. A send time that is missing or
+     * cannot be read does not keep a message out, but a messageId that is not a number does.
+     */
     public void saveMessage(MessageData message) {
         mRealm.beginTransaction();
         try {
@@ -79,13 +84,9 @@
                     .findFirst();
             if (data == null) {
 
-                message.setUuId(ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getUserUuid());
-                // Long.parseLong throws NumberFormatException for a non-numeric id, and
-                // stringToLong throws ParseException for a send time not matching the pattern;
-                // either is caught below and the message is not stored.
-                message.setMessageLongId(Long.parseLong(message.getMessageId()));
-                message.setTime(stringToLong(message.getSendTime(),"yyyy-MM-dd HH:mm:ss"));
-                message.setDirection("receive");
+                // Throws NumberFormatException for a non-numeric id, which is caught below and the
+                // message is not stored.
+                stampReceived(message);
                 mRealm.copyToRealmOrUpdate(message);
 
             }
@@ -110,16 +111,36 @@
     }
 
     /**
-     * Returns the parsed time as epoch milliseconds; an unparseable string reaches the caller as a
-     * ParseException, not as 0.
-     */
-    private long stringToLong(String strTime, String formatStr) throws ParseException {
-        Date date = stringToDate(strTime, formatStr); // String类型转成date类型
-        if (date == null) {
-            return 0;
-        } else {
-            return date.getTime(); // date类型转成long类型
-        }
+     * Fills in the fields that this source adds to every new message. The id is parsed first, so a
+     * message without a numeric id throws NumberFormatException before any field is changed.
+     */
+    private void stampReceived(MessageData message) {
+        long messageLongId = Long.parseLong(message.getMessageId());
+        message.setUuId(ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getUserUuid());
+        message.setMessageLongId(messageLongId);
+        message.setTime(sendTimeOrNow(message.getSendTime()));
+        message.setDirection("receive");
+    }
+
+    /**
+     * Returns the send time as epoch milliseconds, or the current time when the text is missing or
+     * does not match the pattern. A placeholder such as "0000-00-00 00:00:00" may parse to a date
+     * long before 1970, so a result that is not positive also counts as missing.
+     */
+    private long sendTimeOrNow(String sendTime) {
+        long now = System.currentTimeMillis();
+        if (sendTime == null) {
+            return now;
+        }
+        try {
+            long time = stringToDate(sendTime, "yyyy-MM-dd HH:mm:ss").getTime();
+            if (time > 0) {
+                return time;
+            }
+        } catch (ParseException e) {
+            LogUtils.e("sendTimeOrNow", e.toString());
+        }
+        return now;
     }
 
     /**
@@ -156,8 +177,9 @@
         }
 
         mRealm.beginTransaction();
-        // All items share one transaction, and each has its own try, so a bad item is logged and
-        // skipped while the rest are still committed at the end.
+        // All items share one transaction, and each has its own try, so an item that fails, such as
+        // one without a numeric messageId, is logged and skipped while the rest are still committed
+        // at the end. An unusable send time is no failure: that item gets the current time.
         for (MessageData data : messageData) {
             try {
                 MessageData message = mRealm.where(MessageData.class)
@@ -165,10 +187,7 @@
                         .equalTo("messageId", data.getMessageId())
                         .findFirst();
                 if (message == null) {
-                    data.setUuId(ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getUserUuid());
-                    data.setMessageLongId(Long.parseLong(data.getMessageId()));
-                    data.setTime(stringToLong(data.getSendTime(), "yyyy-MM-dd HH:mm:ss"));
-                    data.setDirection("receive");
+                    stampReceived(data);
                     mRealm.copyToRealmOrUpdate(data);
 
                 }
